The algorithm options panel only lets users pick the search range and threshold by dragging sliders. The threshold slider covers 0 to 255 on a narrow row, so landing on an exact value such as 200 is fiddly. Each setting should also accept a typed, exact value right next to its slider. The field and the slider must always show the same number, must keep to the slider's limits, and must be enabled or disabled together. The getters should keep returning what the user chose. This matters because users often copy threshold values from notes or earlier runs.

Today the panel is a one-column GridLayout with four rows. The search-range caption panel comes first, then searchRangeSlider, then the threshold caption panel, then thresholdSlider. The only way to change a value is the slider itself. Each slider's change adapter calls back into searchRangeSlider_stateChanged or thresholdSlider_stateChanged, and those rewrite the "currently:" label. That label shows feedback, but it is no help in reaching a value. With 256 positions on the threshold slider, one pixel of drag usually jumps more than one unit. The only precise route is to focus the slider and tap arrow keys, which is slow.

What I want is an exact-entry field beside each slider, kept in step with it both ways. A JSpinner backed by a SpinnerNumberModel fits this well. It comes with the standard library, so no new dependency is needed. It enforces a minimum, a maximum and a step. Its arrow buttons give one-unit nudges, and its formatted editor accepts typed numbers.

There are two other routes I could take. One is a plain JTextField with my own parsing. That would need its own error handling and range checks, which the spinner model already has. The other is tick marks and snapping on the slider. That does not help with hitting 200 among 256 values. So I choose the spinner.

For layout, I keep the four-row grid and its order. The second and fourth cells change from bare sliders to small row panels with a BorderLayout each. The slider sits in CENTER so it still takes the width, and the spinner sits in EAST at its preferred size. The caption panels, searchRangePanel and thresholdPanel, stay as they are. I also fix the comment that lists the grid rows, since those rows now hold a slider plus its spinner, not just the slider.

The spinner models must not carry their own copies of 0, 20, 10, 255 and 25. I build each model from its slider's getValue, getMinimum and getMaximum, after the slider has been configured in jbInit. That way the bounds have one source of truth. If someone later changes setMaximum on a slider, the spinner follows. This is also why the model is set in jbInit and not in the field initialiser: at field initialisation the sliders still have their defaults, a maximum of 100 and a value of 50.

The sync runs both ways. A new spinner handler reads the spinner's value as a Number and calls setValue on its slider. The existing slider handlers, besides rewriting the label, push the slider value into the spinner with Integer.valueOf. That could look like an endless loop, but it stops after one round trip. The slider's model fires only when its value actually changes. SpinnerNumberModel.setValue fires only when the new value is not equal to the current one, and the model holds Integer values, so equal Integers compare equal. For example, a user types 200 in the threshold spinner and presses Enter. The spinner fires, and the slider moves from 25 to 200 and fires. The label becomes "currently: 200". The spinner is asked to take 200, which it already holds, so nothing more fires.

I route the spinner's change event through a small handler method on the panel, thresholdSpinner_stateChanged and searchRangeSpinner_stateChanged. This mirrors how the slider events reach slider_stateChanged methods here. I cannot add new adapter classes, because the change must stay within this class. So I register anonymous ChangeListener instances that forward to those methods. That still keeps the handling logic named and in one place, as the rest of the class does. It needs imports for ChangeListener, JSpinner, SpinnerNumberModel and BorderLayout.

Enabling must cover both controls. The spinners start disabled, just as the sliders do. setThresholdSlider and setSearchRangeSlider now call setEnabled on the spinner as well as the slider, with the same flag. Callers use these methods to follow algo.hasUserDefinedSearchRange and algo.hasUserDefinedThreshold. An algorithm that fixes its own threshold therefore locks out both the slider and the typed field. The method names stay the same, so that calling code does not change.

The getters getSerachRange and getThreshold still read the slider. Because every spinner commit goes through the slider, the slider always holds the value the user last confirmed. That is why the getters need no change. Callers that pass getSerachRange into algo.setSearchRange and getThreshold into algo.setThreshold get exactly what they got before for slider moves, and now also typed values. The starting values remain 10 and 25, and the labels first read "currently: 10" and "currently: 25", since those two lines stay as they are.

There are a few edge cases. Out-of-range text is the main one. Typing 300 into the threshold spinner, or -1 into the search range spinner, does not reach the model. The default number editor's formatter uses the model's minimum and maximum, so the invalid text is rejected and reverts when focus leaves, and the slider never sees it. Partially typed text is another. The default editor commits on Enter or focus loss, not on every keystroke, so typing "2" on the way to "200" does not briefly move the slider to 2. Dragging the slider fires repeatedly, and each event updates the spinner, so the field tracks the drag live. It also updates the label, as the existing comment on thresholdSlider_stateChanged already says. I extend that comment to mention the spinner.

As a second example, take the search range. Under the present code, a user pressing the right arrow key on the focused slider goes from 10 to 11 and sees "currently: 11". Under the new code, the same key press also shows 11 in the spinner. Clicking the spinner's up arrow from 11 moves the slider to 12 and the label to "currently: 12", and getSerachRange then returns 12.

A test should pin down the following. Setting a spinner value moves its slider and updates the label text. Setting the slider updates the spinner. Each spinner's minimum and maximum equal its slider's: 0 to 20 and 0 to 255. Both spinners start disabled, and both setters toggle the spinner along with its slider. The getters should return a value set through the spinner. Setting the same value twice should not cause extra events. I also update the class header comment, so it describes the typed fields next to the sliders and the two-way sync.

@@ -1,19 +1,25 @@
 /*
  * Builds a panel with two sliders, each under a caption and a live "currently:" label: search
- * range 0 to 20 starting at 10, and threshold 0 to 255 starting at 25. Both sliders start disabled
- * until setSearchRangeSlider or setThresholdSlider enables them. Each slider's change adapter
- * routes its moves back to a handler here, and that handler rewrites the slider's value label. The
- * getters return the current slider positions.
+ * range 0 to 20 starting at 10, and threshold 0 to 255 starting at 25. Each slider has a spinner
+ * beside it for typing an exact value; the spinner takes its bounds from the slider, and the two
+ * are kept in step both ways. Sliders and spinners start disabled until setSearchRangeSlider or
+ * setThresholdSlider enables them. Each slider's change adapter routes its moves back to a handler
+ * here, and that handler rewrites the slider's value label and its spinner. The getters return the
+ * current slider positions.
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlgorithmOptions extends JPanel {
   GridLayout gridLayout1 = new GridLayout();
@@ -28,6 +34,12 @@
   JLabel searchRangeValueLabel = new JLabel();
   JLabel thresholdValueLabel = new JLabel();
   JSlider searchRangeSlider = new JSlider();
+  JPanel searchRangeRowPanel = new JPanel();
+  JPanel thresholdRowPanel = new JPanel();
+  BorderLayout borderLayout1 = new BorderLayout();
+  BorderLayout borderLayout2 = new BorderLayout();
+  JSpinner searchRangeSpinner = new JSpinner();
+  JSpinner thresholdSpinner = new JSpinner();
 
 
   public AlgorithmOptions() {
@@ -42,7 +54,7 @@
   private void jbInit() throws Exception {
 
     // Four rows in one column, filled by the add calls below in this order: search-range caption
-    // row, its slider, threshold caption row, its slider.
+    // row, its slider with spinner, threshold caption row, its slider with spinner.
     gridLayout1.setColumns(1);
     gridLayout1.setRows(4);
     this.setLayout(gridLayout1);
@@ -74,10 +86,33 @@
     // lines write the first texts, "currently: 10" and "currently: 25".
     searchRangeValueLabel.setText("currently: "+searchRangeSlider.getValue());
     thresholdValueLabel.setText("currently: "+thresholdSlider.getValue());
+    // Each spinner takes its range and start from its slider, so the two always agree on bounds.
+    searchRangeSpinner.setModel(new SpinnerNumberModel(searchRangeSlider.getValue(),
+        searchRangeSlider.getMinimum(), searchRangeSlider.getMaximum(), 1));
+    searchRangeSpinner.setEnabled(false);
+    searchRangeSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        searchRangeSpinner_stateChanged(e);
+      }
+    });
+    thresholdSpinner.setModel(new SpinnerNumberModel(thresholdSlider.getValue(),
+        thresholdSlider.getMinimum(), thresholdSlider.getMaximum(), 1));
+    thresholdSpinner.setEnabled(false);
+    thresholdSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        thresholdSpinner_stateChanged(e);
+      }
+    });
+    searchRangeRowPanel.setLayout(borderLayout1);
+    searchRangeRowPanel.add(searchRangeSlider, BorderLayout.CENTER);
+    searchRangeRowPanel.add(searchRangeSpinner, BorderLayout.EAST);
+    thresholdRowPanel.setLayout(borderLayout2);
+    thresholdRowPanel.add(thresholdSlider, BorderLayout.CENTER);
+    thresholdRowPanel.add(thresholdSpinner, BorderLayout.EAST);
     add(searchRangePanel, null);
-    add(searchRangeSlider, null);
+    add(searchRangeRowPanel, null);
     add(thresholdPanel, null);
-    add(thresholdSlider, null);
+    add(thresholdRowPanel, null);
     searchRangePanel.add(searchRangeTextLabel, null);
     searchRangePanel.add(searchRangeValueLabel, null);
     thresholdPanel.add(thresholdTextLabel, null);
@@ -99,21 +134,37 @@
 
   public void setThresholdSlider(boolean enabled){
     thresholdSlider.setEnabled(enabled);
+    thresholdSpinner.setEnabled(enabled);
   }
 
   public void setSearchRangeSlider(boolean enabled){
     searchRangeSlider.setEnabled(enabled);
+    searchRangeSpinner.setEnabled(enabled);
   }
 
   /**
-   * Runs on every threshold move, drags included, through the change adapter, so the label always
-   * matches the slider.
+   * Runs on every threshold move, drags included, through the change adapter, so the label and
+   * the spinner always match the slider. Setting the spinner to the value it already holds fires
+   * no event, so the round trip with thresholdSpinner_stateChanged stops here.
    */
   void thresholdSlider_stateChanged(ChangeEvent e) {
     thresholdValueLabel.setText("currently: "+thresholdSlider.getValue());
+    thresholdSpinner.setValue(Integer.valueOf(thresholdSlider.getValue()));
   }
 
   void searchRangeSlider_stateChanged(ChangeEvent e) {
     searchRangeValueLabel.setText("currently: "+searchRangeSlider.getValue());
+    searchRangeSpinner.setValue(Integer.valueOf(searchRangeSlider.getValue()));
+  }
+
+  /**
+   * Runs when a typed or stepped threshold is committed; moving the slider then updates the label.
+   */
+  void thresholdSpinner_stateChanged(ChangeEvent e) {
+    thresholdSlider.setValue(((Number) thresholdSpinner.getValue()).intValue());
+  }
+
+  void searchRangeSpinner_stateChanged(ChangeEvent e) {
+    searchRangeSlider.setValue(((Number) searchRangeSpinner.getValue()).intValue());
   }
 }
